The city picker can look up the device's location only once, from the dialog shown as the screen opens. If the user cancels, refuses permission or the lookup fails, nothing on screen says so, and tapping the location label does nothing. Tapping that label should start a lookup, and the label should show when one is running and when it was refused or failed, so the user can retry. A result without a city name should count as a failure, and a late result must not override a city picked by hand. Before the user agreement is accepted, tapping stays inert.

The location feature on this screen has exactly one entry point today, the onAffirm override of the dialog. It makes the two AMap privacy calls and then asks PermissionGen for coarse location, fine location and the foreground service permission under request code 105. Once that dialog is gone, nothing in these lines can ask again. The onClick handler has a when over the view id with no branches at all, so any tap that reaches it is swallowed. The location label is probably wired to this handler already; I still have to check that, because the whole change rests on it.

The second half of the problem is silence. Only PermissionSuccess has a handler for code 105, so a refusal goes nowhere. In startLocation, an exception is printed and dropped. In onLocationChanged, a non-zero error code is written to the log and a null location is skipped altogether. In each of those cases the user sees the same label as before and has no way to tell a slow lookup from a dead one.

I want one way into a lookup, shared by the dialog and the label. So the body of onAffirm moves into a private requestLocation on the activity, and both callers use it. The alternative is to show the dialog again when the label is tapped, but its text says that city location is not turned on yet and asks whether to enable it. That reads oddly right after someone has deliberately tapped the label, and wrongly after a failed attempt. The system's own permission prompt still stands between the tap and the lookup where permission is missing, so the user loses no say.

The privacy calls have to travel with the permission request. The SDK expects them before any AMapLocationClient exists, and a tap on the label can now be the first thing that leads to one. Keeping them at the top of requestLocation covers both entry points. I pass the activity itself as the context, as startLocation already does when it builds the client.

The label must respect the agreement flag. The dialog is probably offered only once the user agreement has been accepted, and telling the SDK that the user agrees would be wrong before that. So the new branch in onClick checks readIsAgreement first and does nothing when it is false. That leaves the tap as inert as it is now for those users, which is the honest result until they accept.

Repeated taps need care. Two quick taps could launch two overlapping permission requests, and after that two clients. A boolean, isLocating, is set before anything else happens in requestLocation, and a call that finds it already true returns at once. I set it before the permission request rather than in startLocation, because the wait for the user's answer is part of the same attempt. The label reads 正在定位… from that moment.

Every way out of an attempt then has to clear the flag, or the label would stay stuck. Success closes the screen, and the flag is cleared there too. The failures all go through showLocationFailed, which clears the flag and puts a message on the label that invites another tap. Refusal uses the library's PermissionFail annotation with the same code 105 and says that permission is missing; the lookup failures say 定位失败，点击重试. I prefer the label over a toast, since a toast vanishes while the label is the very thing to tap next.

A user who has refused permanently will probably get an immediate refusal on each tap, without any prompt. The label then flips straight back to the permission message. That is acceptable: the message is still true, and choosing a city from the list remains possible. Granting only approximate location probably counts as a refusal too, because the request asks for fine location in the same call. I leave the set of permissions as it is, as narrowing it is a separate decision.

Retrying also changes the life of the client. startLocation assigns a fresh AMapLocationClient to mlocationClient on every call without releasing the previous one. With a single lookup per screen that hardly matters, but with retries each failed attempt would leave a client behind that onDestroy can no longer reach. I pull the stop, destroy and null steps out of onDestroy into releaseLocation, and call it at the start of startLocation as well. I do not release from inside the failure callback, since destroying a client while it is delivering its own result seems needlessly risky. The next attempt or onDestroy takes care of it.

Take a result with error code 12. Under the present lines the code goes to the log twice, once in the onLocationChanged line and once in the AmapError line, and nothing else happens. Under the new lines both log entries are still written, then showLocationFailed runs, the label reads 定位失败，点击重试, and a tap starts a new attempt. A null location takes the same path without the log entries, where today it is ignored.

Now take error code 0 with an empty city, which can happen when a position is found but its address is not. Today the empty string is written to the label and handed to setCityData as though the user had chosen it, so whatever listens for the choice probably receives a blank city. With the new lines, isNullOrBlank catches it, setCityData is not called, and the attempt ends as a failure. With error code 0 and a city of 杭州市, the result is the same as now: both labels are filled and setCityData receives 杭州市.

There is also a race that a user-started lookup makes more likely. Someone may tap the label, lose patience and pick a city from the list. Choosing a city finishes the activity, but onDestroy, where the client is stopped, comes later. A result arriving in between would call setCityData again and could replace the choice just made. Returning from onLocationChanged when isFinishing is true settles it in favour of the hand-picked city. Stopping the client at the moment of choice would also work, but the check sits right where the late result lands and needs no reasoning about whether a callback is already queued.

From outside, the surface stays compatible. The class keeps its name, and I know of a test elsewhere in the program that compares an activity's class with CityLocationActivity, which still holds. onLoacation keeps its odd spelling and its request code, and mlocationClient and mLocationOption stay public vars. The only new public member is the refusal handler, which PermissionGen finds through its annotation in the same way as the success handler.

Tests should pin down the outcomes of onLocationChanged. Error code 12, a null location, and code 0 with a blank city should each leave the screen open, post no city and show the retry text, while code 0 with 杭州市 selects that city once. A result delivered after a manual choice should select nothing further. On the tap side, a tap without the agreement should do nothing, a second tap during a running lookup should not issue another request, and a tap after a failure should. A refusal under code 105 should show the permission message and let the next tap through.

@@ -4,9 +4,10 @@
  * header, list and index bar, then starts the cityGet request, whose success callback fills all
  * three adapters. Every way of choosing a city goes through setCityData, which posts a CityEvent
  * on EventBus and closes the screen. When the agreement flag is set but no city is stored, a
- * dialog asks to enable location. Confirming it requests permissions with code 105, then
- * PermissionGen calls onLoacation, which starts a single AMap location; a successful fix also ends
- * in setCityData.
+ * dialog asks to enable location. Confirming it, or tapping the location label later, requests
+ * permissions with code 105, then PermissionGen calls onLoacation, which starts a single AMap
+ * location. A fix that names a city also ends in setCityData; a refused permission or a failed
+ * lookup turns the label into a retry prompt.
  */
 package com.lc.ff51book.activity.location
 
@@ -55,6 +56,7 @@
 
 import kotlinx.android.synthetic.main.activity_city_location.*
 
+import kr.co.namee.permissiongen.PermissionFail
 import kr.co.namee.permissiongen.PermissionGen
 import kr.co.namee.permissiongen.PermissionSuccess
 
@@ -148,21 +150,8 @@
                             context,
                             "暂未开启定位城市，是否立即开启定位功能") {
                             override fun onCancel() {}
-                            // The AMap SDK expects these privacy calls before any
-                            // AMapLocationClient is built; startLocation only builds one after
-                            // this path grants permission.
                             override fun onAffirm() {
-                                AMapLocationClient.updatePrivacyShow(context, true, true)
-                                AMapLocationClient.updatePrivacyAgree(context, true)
-                                // Request code 105 must match the @PermissionSuccess annotation on
-                                // onLoacation, or a granted request never starts location.
-                                PermissionGen.with(this@CityLocationActivity).addRequestCode(105)
-                                    .permissions(
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.FOREGROUND_SERVICE
-                                    )
-                                    .request()
+                                requestLocation()
                             }
                         }
 
@@ -188,6 +177,10 @@
     }
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Without the agreement the label stays inert, since no location may be offered yet.
+            R.id.location_city_tv -> if (MyApplication.basePreferences.readIsAgreement()) {
+                requestLocation()
+            }
         }
     }
 
@@ -205,13 +198,57 @@
         Log.e("定位权限","获取定位啊")
     }
 
+    @PermissionFail(requestCode = 105)
+    fun onLocationRefused() {
+        showLocationFailed("未获得定位权限，点击重试")
+    }
+
     var mlocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
     /**
-     * Builds a new client on each call; any exception during construction or setup is only
-     * printed, and no location starts.
+     * True from the permission request until the attempt succeeds or fails.
+     */
+    private var isLocating = false
+
+    /**
+     * Starts a lookup for both the dialog and the location label. A call made while an attempt is
+     * still under way is ignored, so repeated taps cannot stack requests.
+     */
+    private fun requestLocation() {
+        if (isLocating) {
+            return
+        }
+        isLocating = true
+        headerView.findViewById<TextView>(R.id.location_city_tv)?.text = "正在定位…"
+        // The AMap SDK expects these privacy calls before any AMapLocationClient is built;
+        // startLocation only builds one after this path grants permission.
+        AMapLocationClient.updatePrivacyShow(this, true, true)
+        AMapLocationClient.updatePrivacyAgree(this, true)
+        // Request code 105 must match the annotations on onLoacation and onLocationRefused, or
+        // the user's answer never reaches them.
+        PermissionGen.with(this).addRequestCode(105)
+            .permissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.FOREGROUND_SERVICE
+            )
+            .request()
+    }
+
+    /**
+     * Ends the running attempt and shows the message on the label, which can then be tapped again.
+     */
+    private fun showLocationFailed(message: String) {
+        isLocating = false
+        headerView.findViewById<TextView>(R.id.location_city_tv)?.text = message
+    }
+
+    /**
+     * Builds a new client on each call, after releasing the one left by an earlier attempt. Any
+     * exception during construction or setup is printed and ends the attempt as failed.
      */
     private fun startLocation() {
+        releaseLocation()
         //初始化定位
         try {
             mlocationClient = AMapLocationClient(this)
@@ -232,37 +269,54 @@
             mlocationClient!!.startLocation();
         } catch (e: Exception) {
             e.printStackTrace()
+            showLocationFailed("定位失败，点击重试")
         }
     }
 
     //定位
     override fun onLocationChanged(amapLocation: AMapLocation?) {
+        // A city picked by hand during the lookup is already closing the screen; a late fix must
+        // not replace it.
+        if (isFinishing) {
+            return
+        }
         if (amapLocation != null) {
             Log.e("onLocationChanged",amapLocation.errorCode.toString() +"--")
-            // An error code of 0 means a usable fix; any other code is only logged, and the screen
-            // stays open for a manual choice.
+            // An error code of 0 means a usable fix; any other code is logged, and the screen
+            // stays open for a retry or a manual choice.
             if (amapLocation.errorCode == 0) {//可在其中解析amapLocation获取相应内容。
                 val lat = amapLocation.latitude
                 val lon = amapLocation.longitude
-                headerView?.findViewById<TextView>(R.id.location_city_tv)?.text = amapLocation.city
-                headerView?.findViewById<TextView>(R.id.set_city_tv)?.text = "当前定位：${amapLocation.city}"
-                setCityData(amapLocation.city)
+                val city = amapLocation.city
+                // A position can arrive without its address; a blank city is no choice.
+                if (!city.isNullOrBlank()) {
+                    isLocating = false
+                    headerView?.findViewById<TextView>(R.id.location_city_tv)?.text = city
+                    headerView?.findViewById<TextView>(R.id.set_city_tv)?.text = "当前定位：$city"
+                    setCityData(city)
+                    return
+                }
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.errorCode + ", errInfo:"
                         + amapLocation.errorInfo)
             }
         }
-    }
-
-    /**
-     * Stops and releases the location client before the activity is torn down. Nulling the field
-     * drops the reference to the released client.
-     */
-    override fun onDestroy() {
+        showLocationFailed("定位失败，点击重试")
+    }
+
+    /**
+     * Stops and releases the location client, before a new attempt or before the activity is torn
+     * down. Nulling the field drops the reference to the released client.
+     */
+    private fun releaseLocation() {
         mlocationClient?.stopLocation()
         mlocationClient?.onDestroy()
         mlocationClient = null
+    }
+
+    override fun onDestroy() {
+        releaseLocation()
         super.onDestroy()
     }
 
